Menus can be flagged for automatic caching, but the only way to ask about the flag is one menu at a time by local id. Code that wants to resume or refresh caching for every flagged menu has to load the whole menu table and filter it itself, repeating the rule that only the exact stored text "true" counts as flagged. The menu store should be able to hand back just the auto-cached menus directly, fully populated like the full listing, and read them in the same way. Existing listing and lookup behaviour must stay as it is.

Today the auto-cache flag lives in the cache_selected column as the text "true" or "false". It is written by updateAutoCached and toContentValues and read back in two places: isMenuAutoCached, which checks a single row by _id, and getAllMenus, which builds a SongMenu for every row and sets the flag only when the column equals "true". Nothing answers "which menus are flagged" as a set, so anything that needs that set must call getAllMenus and loop over isAutoCached, carrying the whole table across the database boundary to throw most of it away.

The wanted capability is a public query that returns only the flagged menus, built exactly the way getAllMenus builds them. I am adding a method, getAutoCachedMenus, that runs a query on t_menu with the selection cache_selected = ? and the argument "true". Doing the filter in SQL instead of in Java keeps the work in the database and avoids materialising rows nobody wants. SQLite compares text with binary collation by default, so "=" on "true" matches exactly the same rows that "true".equals(...) accepts in the Java code: "TRUE", "false" and NULL are all excluded on both sides. That keeps the two readings of the flag in agreement.

The row-to-SongMenu mapping currently sits inline inside the getAllMenus loop. Copying it a second time would mean two places to keep in step whenever a column is added, so I am lifting it into a private helper, fromCursor, that reads the cursor's current row into a new SongMenu, and having both listing methods call it in their do/while loops. The helper uses getColumnIndex by name as before, which matters because both queries pass null for the column list and get every column. The comment about the "true" text moves with the mapping so it stays next to the code it describes.

I considered adding a boolean parameter to getAllMenus instead, but SongMenuCollection calls it with no arguments and expects every row, so its signature and behaviour stay untouched. A separate method also reads more plainly at call sites than a flag argument. I also considered building the filtered list by calling getAllMenus and filtering in memory inside the new method; that would be shorter but loses the point of asking the database for only the matching rows.

The new method follows the conventions of the file: it opens a read database, calls DatabaseManager.closeDatabase when the open yields null and returns the empty list, and in the finally block it closes the cursor and then the database. The result is never null. No ORDER BY is given, so, as with getAllMenus, order is whatever the query yields, and the doc comment says so. The file header gets a sentence about the new query so its account of how rows are read stays complete.

Edge cases: an empty table and a table with no flagged rows both give an empty list; a row whose cache_selected is NULL is not returned; a row flagged through updateAutoCached(id, true) is returned on the next call because concatenation stores exactly "true". Nothing in the stored format changes, and inserts, updates and deletes are not touched.

As an example, take three rows with _id 1, 2 and 3 whose cache_selected values are "true", "false" and "true". getAllMenus returns three SongMenu objects before and after this change, with isAutoCached true, false, true, because the helper performs the same reads as the old inline code. getAutoCachedMenus returns two objects, DBIds 1 and 3, each with its name, user id, counts and isAutoCached true. If row 3 is then switched with updateAutoCached(3, false), the next call returns only DBId 1.

A test should pin down that getAllMenus still maps every column identically for a mix of flag values, that getAutoCachedMenus returns exactly the rows stored as "true" and excludes "false", NULL and differently cased text, that it returns an empty non-null list on an empty table, and that it reflects a flag flip made through updateAutoCached.

@@ -3,7 +3,8 @@
  * opens a read or write database, runs its statements, and calls DatabaseManager.closeDatabase on
  * every path after the open, even when the open returns null. Rows are addressed two ways: by the
  * local _id (the menu's DBId) for delete, update and the auto-cache flag, and by the string
- * menu_id for the cached count. The auto-cache flag is stored as the text "true" or "false".
+ * menu_id for the cached count. The auto-cache flag is stored as the text "true" or "false", and
+ * getAutoCachedMenus reads back only the rows whose flag is exactly "true".
  * insertMenu and replaceAllMenus write each new _id back into the passed SongMenu objects so that
  * later updates can find their rows.
  */
@@ -73,18 +74,37 @@
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null  &&  cursor.moveToFirst()) {
                 do {
-                    final SongMenu menu = new SongMenu();
-                    menu.setDBId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                    menu.setId(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_ID)));
-                    menu.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                    menu.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-                    menu.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
-                    menu.setCachedCount(cursor.getInt(cursor.getColumnIndex(COLUMN_CACHED_COUNT)));
-                    // Only the exact text "true" counts as auto-cached; "false" or any other
-                    // stored text reads as false.
-                    menu.setAutoCached("true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_SELECTED))) );
-
-                    result.add(menu);
+                    result.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally{
+            if ( cursor != null ) {
+                cursor.close();
+            }
+            DatabaseManager.closeDatabase();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns only the menus whose auto-cache flag is stored as exactly "true", in whatever order
+     * the query yields. The list is empty, never null, when no database opens or no menu is
+     * flagged.
+     */
+    public static ArrayList<SongMenu> getAutoCachedMenus() {
+        final ArrayList<SongMenu> result = new ArrayList<SongMenu>();
+        final SQLiteDatabase db = DatabaseManager.openReadDatabase();
+        if ( db == null ) {
+            DatabaseManager.closeDatabase();
+            return result;
+        }
+        Cursor cursor = null;
+        try{
+            cursor = db.query(TABLE_NAME, null, COLUMN_CACHE_SELECTED + "=?", new String[]{"true"},
+                    null, null, null);
+            if (cursor != null  &&  cursor.moveToFirst()) {
+                do {
+                    result.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } finally{
@@ -305,6 +325,23 @@
     }
 
     /**
+     * Builds a SongMenu from the cursor's current row, reading every column by name.
+     */
+    private static SongMenu fromCursor(final Cursor cursor) {
+        final SongMenu menu = new SongMenu();
+        menu.setDBId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        menu.setId(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_ID)));
+        menu.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        menu.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        menu.setCount(cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+        menu.setCachedCount(cursor.getInt(cursor.getColumnIndex(COLUMN_CACHED_COUNT)));
+        // Only the exact text "true" counts as auto-cached; "false" or any other
+        // stored text reads as false.
+        menu.setAutoCached("true".equals(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_SELECTED))) );
+        return menu;
+    }
+
+    /**
      * Maps every stored field except _id, so inserts get a fresh rowid unless one is added and
      * updateMenu never changes the key. The boolean becomes the text "true" or "false".
      */
